When the task dialog cannot be created, the shared task View is still pulled out of whatever parent held it. Its button container also stays hidden and its close image stays tinted, even though nothing new is shown. The View is left detached and altered. If it was on screen in an earlier dialog or layout, that place goes blank with no way back. The show should only change the View's placement and look when a dialog actually takes it. On failure, the View should stay where it was and look as it did before.

The runnable does its work in a fixed order. It reads the parent of the shared View from TaskViewHolder and removes the View from that parent if it is a ViewGroup. It then hides the button container through ViewExtensions.setVisible, replaces the close image's drawable with a tinted one, and only after all that asks DialogHelper.showViewDialog for a dialog. The single branch checks dialog != null. In that branch the listeners are bound and show() is called. There is no else, so on a null dialog the method simply returns.

That ordering causes the bug. The removal and the two visual changes have already happened by the time the null result is known, and nothing reverses them. The existing comment, "With no dialog, no listeners are attached and nothing is shown", is true but incomplete. Something has already been undone: the View's old home. If the View was inside a dialog that is still up, or inside some layout, that container now shows an empty gap. The button container has also been forced hidden, so even a later reattachment by other code would find it in a changed state.

I cannot move the removal after the showViewDialog call. The comment at the removal explains that a View with a parent cannot be added to a new dialog, so the detach must come first. Skipping the detach when a parent exists is not an option either, because that would break every normal show. The workable fix is to remember what is about to change and put it back when no dialog comes out. The View is shared and lives on after this call, so restoring it is the right thing, not leaving it dangling.

Before removing the View, I take its index in the parent via indexOfChild and its current LayoutParams. Both are captured only inside the parent != null branch. Outside it they keep sentinel values, -1 and null. Before hiding the container I read its getVisibility(). Before tinting I keep imgClose.getDrawable(), which needs an import of android.graphics.drawable.Drawable. In a new else branch after the dialog check, I set the container back to its old visibility and set the old drawable back. If there was a parent, I add the View back at its old index with its old LayoutParams.

The re-add is guarded by view.getParent() == null. I do not know what showViewDialog does internally before deciding to return null. It probably builds a dialog and may already have set the View as content before bailing out. Adding a View that has a parent throws, so I only reattach when it is actually free. I also clamp the index to the parent's child count. Nothing in this method adds or removes other children between the capture and the restore, but the clamp costs nothing and keeps addView from throwing if that assumption ever fails. When the LayoutParams are null I fall back to the two-argument addView, which generates default params.

Listeners need no restoring. They are only assigned inside the dialog != null branch, so a failed show leaves whatever listeners the View already had. Those belong to its previous dialog, which fits putting the View back there. The dismiss listener and show() are also untouched on failure, as today. On the success path everything behaves as before: same removal, same hiding, same tint, same listeners, same order. The only extra work is reading a few values that are not used.

Take a View sitting at index 2 of a ViewGroup with the container visible, and suppose showViewDialog returns null. Today the View ends up with no parent, the container is set hidden, and the close image carries the tinted drawable. The old parent is one child short. With the change, the View is back at index 2 with its original LayoutParams, the container is visible again, and the close image shows the drawable it had before. Now take a View with no parent and the same null result. Today it stays detached, hidden and tinted. Afterwards it stays detached, since there is nothing to return it to, but the container visibility and drawable revert.

A test would stub DialogHelper to return null and then check three things: the View's parent is the original ViewGroup, the index matches, and the container visibility and close drawable equal their values from before the call. A second case should cover a non-null dialog and confirm that the View is detached from its old parent, the container is hidden, and the listeners are set. A third case should have the helper attach the View before returning null, and confirm that no exception is thrown and no second add happens.

The header comment states what happens when a dialog is returned and says nothing for the other case. I extend it to say that without a dialog the View goes back to its earlier parent and regains its previous look. I also rewrite the inline comment on the null case so it no longer suggests that nothing happens there.

@@ -3,13 +3,16 @@
  * View in a cancelable dialog. It detaches the View from any earlier parent and hides the button
  * container. It tints the close image and asks DialogHelper for a dialog. When a dialog is
  * returned, the close button, close image and cancel view get listeners bound to it, and then the
- * dialog is shown. The task passes itself to the close-button listener, which gives that listener
- * access to the activity and onReady.
+ * dialog is shown. When no dialog is returned, the View goes back to its earlier parent at its old
+ * position, and the button container and close image get back the state they had before. The task
+ * passes itself to the close-button listener, which gives that listener access to the activity and
+ * onReady.
  */
 package app.download.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,9 +41,13 @@
     // A parent that is null or not a ViewGroup leaves nothing to remove.
     if (!(it instanceof ViewGroup)) it = null;
     ViewGroup parent = (ViewGroup)it;
+    int previousIndex = -1;
+    ViewGroup.LayoutParams previousParams = null;
     if ((parent) != null) {
       // Detaching is needed because the single shared View cannot be added to a new dialog while
-      // it still has a parent.
+      // it still has a parent. Its place is remembered so it can go back if no dialog takes it.
+      previousIndex = parent.indexOfChild(TaskViewHolder.getDownloadTaskView4(holder));
+      previousParams = TaskViewHolder.getDownloadTaskView4(holder).getLayoutParams();
       parent.removeView(TaskViewHolder.getDownloadTaskView4(holder));
     }
     View view = TaskViewHolder.getDownloadTaskView4(holder);
@@ -49,15 +56,18 @@
     ViewGroup btnContainer = (ViewGroup)view.findViewById(2131296481);
     // The button container starts hidden on every show, whatever state the reused View was left
     // in.
+    int previousContainerVisibility = btnContainer.getVisibility();
     ViewExtensions.INSTANCE.setVisible(btnContainer, false);
     ImageView imgClose = (ImageView)view.findViewById(2131296408);
+    Drawable previousCloseDrawable = imgClose.getDrawable();
     ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
     imgClose.setImageDrawable(ResourceHelper.getTintedDrawable(resourceHelper, 2131231061, 2131099722, 0, 0, true, 12));
     DialogHelper dialogHelper = new DialogHelper();
     Activity activity = this.activity;
     boolean  isCancelable = true;
     Dialog dialog = dialogHelper.showViewDialog(activity, view, isCancelable);
-    // With no dialog, no listeners are attached and nothing is shown.
+    // With no dialog, no listeners are attached and nothing is shown; the View is put back where
+    // it was taken from, looking as it did before.
     if (dialog != null)
     {
       // Receives the dialog, this task and the views, so it can act on all of them when the close
@@ -69,6 +79,21 @@
       dialog.setOnDismissListener(DialogDismissListener.thirdInstance);
       dialog.show();
     }
+    else
+    {
+      btnContainer.setVisibility(previousContainerVisibility);
+      imgClose.setImageDrawable(previousCloseDrawable);
+      // The helper may have attached the View before giving up, and a View with a parent cannot
+      // be added again.
+      if (parent != null && view.getParent() == null) {
+        int index = Math.min(previousIndex, parent.getChildCount());
+        if (previousParams != null) {
+          parent.addView(view, index, previousParams);
+        } else {
+          parent.addView(view, index);
+        }
+      }
+    }
   }
 
   public ShowTaskDialogTask(Activity paramActivity, Function0 onReady) {
